Decoding a letter box source from JSON depends on how the Kotlin classes are named: the server's "type" string is compared with each variant's class name in snake case, found through reflection. Renaming a variant would silently turn its letter boxes into Unknown. A source whose "type" is missing or null throws, although an Unknown source already exists for that purpose.

The accepted type names should be fixed independently of class names, without runtime reflection over the variants. Every name recognised today must keep its variant. A "type" that is missing or not a plain JSON value should give Unknown.

The `deserialize` function takes the "type" string and searches `LetterBoxSource::class.sealedSubclasses` for a class whose `simpleName`, passed through `camelToSnakeCase`, equals that string. The server's vocabulary is therefore never written down. It follows from the names of the Kotlin classes and from one regular expression. If somebody renames `Bookstore` to `BookShop`, the code compiles, but the computed name becomes "book_shop". JSON with "bookstore" then finds no match and comes out as `Unknown`, with no error to point at the cause.

The search also needs Kotlin's full reflection support at runtime, because `sealedSubclasses` and `objectInstance` are not served by the standard library alone. It runs again for each source, and it converts class names until one matches. The cost for one source is probably small, but none of this work is needed, since the set of variants is closed and known when the code is written. The dependency on class names is the stronger reason to replace the search.

The second weakness is how "type" is read. `json.asJsonObject.get("type")` returns null when the field is absent, and calling `asString` on that null throws a `NullPointerException`. A JSON null gives a `JsonNull` element, whose `asString` throws an `UnsupportedOperationException`. The existing comment admits that a missing field throws instead of returning `Unknown`. A letter box holds its source as a non-null `LetterBoxSource`, so one bad source probably makes the whole enclosing response fail to parse. The letter box view model already has a branch for `LetterBoxSource.Unknown`, so `Unknown` is a result that the program can handle.

I want a plain `when` over the type string, with one literal for each known name. The data variants go through `context.deserialize` with their own class, exactly as the current last line does with the class it has found. `Board` and `Realname` are returned directly, which is what `objectInstance` achieves now. Everything else, including the literal "unknown", falls into the `else` branch and gives `Unknown`. `camelToSnakeCase` then has no caller left in the deserializer, and because it is private there, it can go.

I also consider keeping the search and attaching the server name to each variant with an annotation. That would separate the two names, but it would still need reflection to find the subclasses and read the annotation. Storing the name as a property on the base class is worse, because Gson would then see one more field on every variant. Asking Gson to turn the string into a `LetterBoxType` first would rest on how that type maps its own names, which would have to be checked. The `when` needs none of this and shows the accepted names in one place.

The `when` has one cost. Today a new subclass is picked up automatically, whereas afterwards its author must add a branch, and the compiler will not demand it because of the `else`. Forgetting the branch would give `Unknown` for the new type. I accept this, because a new type name has to be agreed with the server anyway, and I say so in the KDoc above the sealed class, where someone adding a variant will probably look.

Two inputs show the difference. For an object with "type" set to "anonym_board_comment", the present code turns `AnonymBoardComment` into that same string, finds the class and hands the object to Gson. The new branch hands the same object and the same class to Gson, so the result is the same. For an object that has only a "link" and no "type", the present code throws the `NullPointerException`, while the new code gets null from `sourceTypeOrNull` and returns `Unknown`.

The helper accepts only JSON primitives. A number such as 5 still becomes the string "5" and ends as `Unknown`, as it does today. A nested object throws today and will give `Unknown`. One odd case changes its meaning: `asString` on an array with a single element returns that element's string, so ["bookstore"] is accepted now and will become `Unknown`. That is not a form the server should rightly send. A source that is not a JSON object at all still throws from `asJsonObject`, because the task only concerns the "type" value.

The tests should pin each of the six literals to its variant, and check that `Board` and `Realname` come back as the same singleton instances. They should also cover "unknown", an unfamiliar name, a missing "type", a JSON null and a nested object, all of which must give `Unknown`. One more case should confirm that a source given as a bare string still throws. The comments at the top and inside `deserialize` describe the snake-case search and the exception, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models where a letter box came from as a closed set of variants, each fixed to one
  * LetterBoxType, and builds them from JSON through Gson. The deserializer reads the object's
- * "type" string and matches it against each sealed subclass's simple name turned into snake case.
- * A type with no match becomes Unknown. Singleton variants are returned as they are, while
+ * "type" string and looks it up in a fixed list of the names the server sends, so the names of
+ * the Kotlin classes play no part in the JSON format. A type that is not in the list, is missing
+ * or is not a plain value becomes Unknown. Singleton variants are returned as they are, while
  * data-class variants go back to Gson's context to have their fields filled.
  */
 package com.norteto.data.chat.model
@@ -17,6 +18,9 @@
 
 /**
  * Gson routes every value declared as LetterBoxSource through this deserializer.
+ *
+ * A new variant also needs a branch for its "type" name in [LetterBoxSourceDeserializer];
+ * without one, its JSON is read as [Unknown].
  */
 @DeserializeWith(LetterBoxSource.LetterBoxSourceDeserializer::class)
 sealed class LetterBoxSource(val type: LetterBoxType) {
@@ -49,11 +53,12 @@
     object Unknown : LetterBoxSource(LetterBoxType.UNKNOWN)
 
     object LetterBoxSourceDeserializer : JsonDeserializer<LetterBoxSource> {
-        private fun String.camelToSnakeCase(): String {
-            // The lookbehind skips the first character, so "AnonymBoardComment" becomes
-            // "Anonym_Board_Comment" and then "anonym_board_comment", while "Bookstore" stays
-            // "bookstore".
-            return this.replace(Regex("(?<=.)[A-Z]")) { match -> "_${match.value}" }.lowercase()
+        private fun JsonElement.sourceTypeOrNull(): String? {
+            // A missing field gives null here, and JSON null, objects and arrays are not
+            // primitives, so none of them reaches asString.
+            return this.asJsonObject.get("type")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
         }
 
         override fun deserialize(
@@ -61,21 +66,26 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): LetterBoxSource {
-            // The JSON must be an object with a string "type"; if the field is missing, this line
-            // throws instead of returning Unknown.
-            val sourceType = json.asJsonObject.get("type").asString
+            // The JSON must be an object, otherwise this line throws. An object without a usable
+            // "type" is a source that cannot be told apart, so it is Unknown.
+            val sourceType = json.sourceTypeOrNull() ?: return Unknown
 
-            // Picks the subclass whose snake_case simple name matches the "type" field.
-            val letterBoxSourceClass = LetterBoxSource::class.sealedSubclasses.find {
-                it.simpleName?.camelToSnakeCase() == sourceType
-            } ?: return Unknown
+            // These names belong to the server's format and must stay as they are even when a
+            // variant's class is renamed.
+            return when (sourceType) {
+                // Variants with fields, which Gson fills from the same JSON object.
+                "anonym_board_comment" -> context.deserialize(json, AnonymBoardComment::class.java)
+                "anonym_board_article" -> context.deserialize(json, AnonymBoardArticle::class.java)
+                "bookstore" -> context.deserialize(json, Bookstore::class.java)
+                "nickname_chat_room" -> context.deserialize(json, NicknameChatRoom::class.java)
 
-            // Only the object declarations (Board, Realname, Unknown) have an instance here, so
-            // they skip field parsing.
-            letterBoxSourceClass.objectInstance?.let { return it }
-            // The subclass constructor supplies its own type, so only the listed fields come from
-            // JSON.
-            return context.deserialize(json, letterBoxSourceClass.java)
+                // Singleton variants, which have no fields to parse.
+                "board" -> Board
+                "realname" -> Realname
+
+                // Covers "unknown" itself and every name that has no branch above.
+                else -> Unknown
+            }
         }
     }
 }
